The axis range dialog only tells the user what is wrong after OK is pressed, and even then not always truthfully. An empty field is reported as "not numeric". A value too large for a double, such as 1e400, is let through as an infinite bound or turned into a misleading ordering error. Text the parser rejects with anything other than a NumberFormatException escapes the handler entirely. Fields should show problems while the user types, with the reason in the tooltip. Empty and out-of-range bounds need their own messages. After an error, focus should return to the field that needs fixing.

Today all checking happens inside the OK button's action listener. The handler trims each field and writes the trimmed text back. It parses the field with BigDecimalTools.getBigDecimal(...).doubleValue() and catches only NumberFormatException, adding "Lower bound is not numeric" or "Upper bound is not numeric" and painting that field red. When both parse, it rejects lower >= upper with "Lower bound must be less than upper bound". Until OK is pressed the fields give no feedback, and an earlier red colour only clears on the next press.

There are three concrete gaps in that logic. First, an empty field goes straight into the parser. After trimToDefault(text, "") the text is probably the empty string, and the parser probably throws NumberFormatException for it. So the user is told an empty box is "not numeric", which reads like they typed something wrong.

Second, doubleValue() on a decimal that exceeds the double range gives an infinity rather than an exception. With lower "-1e400" and upper "1e400", both values parse. The ordering test sees -Infinity < Infinity, and the listener receives an infinite range it cannot draw. With lower "1e400" and upper "5", the handler reports "Lower bound must be less than upper bound". That is technically true of the doubles, but it hides the real problem, which is that the number is out of range.

Third, the existing comment admits that anything getBigDecimal throws besides NumberFormatException leaves the handler. Today that costs one failed OK press. Once the fields are checked on every keystroke, the same escape would happen inside the text field's own document update. That is not acceptable, so the parse has to catch any RuntimeException and treat it as "not numeric".

I want one piece of logic that judges a single field's text and gives back the parsed value, the reason it is unusable, and whether it was empty. Both the OK handler and the as-you-type check then rest on that one judgement instead of two diverging copies. A small private static holder, BoundCheck, with value, error and blank fields does this cleanly. A static checkBound(text, name) builds it, with name being "Lower" or "Upper" so the messages keep their existing form. "Lower" + " bound is not numeric" gives exactly today's text, so the familiar message stays. The new ones are " bound is empty" and " bound is too large". The ordering message moves into a constant, ORDER_ERROR, with unchanged wording, because it is now used from two places.

Instead of a single parser, I could have checked for infinity inside each of the existing try blocks. I prefer the shared checker because the live check needs exactly the same rules. Duplicating the handler's try/catch pair a second time, in a document listener, would be the kind of drift this class already has between its lower and upper blocks.

For live feedback, a single DocumentListener, created lazily in the same getter style as the rest of the class, is attached to both fields' documents. All three callbacks run checkAsTyped, which re-judges both fields, because an ordering problem depends on both. A document must not be modified while it is notifying listeners. So checkAsTyped trims only for checking and never calls setText; writing the trimmed text back stays in the OK handler, as today. Changing the background colour and tooltip inside the notification is fine, since those are component properties rather than document content.

An empty field needs special care while typing. If blanks counted as errors live, a freshly opened dialog would already be red. So checkAsTyped leaves a blank field white with no tooltip. Only the OK handler treats empty as an error. That is what the blank flag in BoundCheck exists for. The ordering check in checkAsTyped runs only when both errors are null, and a blank field always has an error, so there is no ordering complaint against an empty box either.

Marking is centralised in markField(field, error). It sets WHITE and clears the tooltip when error is null, and otherwise sets RED with the error as the tooltip. setToolTipText(null) unregisters the tooltip, so corrected fields lose it.

The OK handler keeps its overall shape. It still builds the LinkedList of messages, lists the lower problem before the upper one, checks the upper field even when the lower failed, and checks ordering only when both values are usable. It also still joins messages with newlines and no trailing newline, calls fireNumberAxisRangeEvent(lower, upper) and closes through the Cancel button. What changes is that both fields are trimmed up front through trimField, which still always calls setText as before. Each setText on a field that is not already empty reruns checkAsTyped, and the handler then marks the fields again with blanks counted. The local doubles lower and upper are taken from the checks, so the fire call stays as it is. The old reuse of the shared field variable, and the comment explaining why it still pointed at the right field in the catch, go away.

After the error box closes, the user should land where the fix is needed. If the lower field failed, or only the ordering failed, focus goes to the lower field. If only the upper field failed, it goes to the upper field. The chosen field also gets selectAll so the bad text can be typed over. This is safe after showMessageDialog returns, because the modal message box has given focus back to this dialog.

Two things a caller could notice are worth naming. Input for which the parser throws something other than NumberFormatException now produces "... bound is not numeric" instead of an exception out of the handler. Out-of-range input is now rejected instead of passed on or mislabelled. The listener is still called only on a successful OK, exactly once, before the dialog is disposed. PlotFrame's use of the constructor and setSetNumberAxisRangeListener is untouched, and the window-title lookups in the frame test do not depend on anything here.

Some edge cases remain outside this change. Values so small that doubleValue underflows to zero, such as "1e-400", are still accepted as 0.0. Detecting that would need to inspect the decimal itself, and this change does not go there. BigDecimal has no NaN, so infinity is the only non-finite result to guard.

A test should pin down several things. An empty lower field plus "10" gives exactly "Lower bound is empty", and the lower field is red after OK but white before it. "-1e400" and "1e400" together produce two lines ending in "is too large", and the listener is not invoked. Typing "abc" turns the field red with the tooltip "Lower bound is not numeric" without pressing OK. "5" and "5" still give the ordering message with both fields red. After a failure on the upper field only, the upper field owns the focus.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obtarix.astronomy.math.BigDecimalTools;
 import org.obtarix.lang.string.StringTools;
@@ -25,7 +27,9 @@
 
 /**
  * Modal dialog that reads a lower and upper axis bound, checks both, passes them to the listener
- * and then closes. Parse and ordering problems are all listed together in one error box.
+ * and then closes. While the user types, a field whose text cannot be used turns red and its
+ * tooltip gives the reason. On OK, empty, non-numeric, out-of-range and ordering problems are all
+ * listed together in one error box, and focus returns to the first field to correct.
  */
 public class SetNumberAxisRangeDialog extends JDialog {
 
@@ -54,6 +58,11 @@
 	private JButton cancelButton = null;
 
 	private SetNumberAxisRangeListener listener;
+
+	private DocumentListener fieldWatcher = null;
+
+	/** Message used when both bounds are usable but not in increasing order. */
+	private static final String ORDER_ERROR = "Lower bound must be less than upper bound";
 
 	public SetNumberAxisRangeDialog(PlotFrame owner) throws HeadlessException {
 		// The dialog is modal, so showing it blocks the caller until OK succeeds or the dialog is
@@ -169,6 +178,7 @@
 		if (lowerBoundText == null) {
 			lowerBoundText = new JTextField();
 			lowerBoundText.setPreferredSize(new Dimension(100, 20));
+			lowerBoundText.getDocument().addDocumentListener(getFieldWatcher());
 		}
 		return lowerBoundText;
 	}
@@ -182,8 +192,35 @@
 		if (upperBoundText == null) {
 			upperBoundText = new JTextField();
 			upperBoundText.setPreferredSize(new Dimension(100, 20));
+			upperBoundText.getDocument().addDocumentListener(getFieldWatcher());
 		}
 		return upperBoundText;
+	}
+
+	/**
+	 * This method initializes fieldWatcher. The same listener is shared by both text fields and
+	 * rechecks both after every change to either, since an ordering problem depends on both.
+	 * 
+	 * @return javax.swing.event.DocumentListener
+	 */
+	private DocumentListener getFieldWatcher() {
+		if (fieldWatcher == null) {
+			fieldWatcher = new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					checkAsTyped();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkAsTyped();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkAsTyped();
+				}
+			};
+		}
+		return fieldWatcher;
 	}
 
 	/**
@@ -224,45 +261,33 @@
 			okButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent evnt) {
-					JTextField field = null;
 					LinkedList<String> errors = new LinkedList<String>();
-					double lower = 0.0D;
-					try {
-						field = getLowerBoundText();
-						// The colour is reset on every press, so a field corrected since the last
-						// attempt no longer shows red.
-						field.setBackground(Color.WHITE);
-						field.setText(StringTools.trimToDefault(field.getText(), ""));
-						// Only NumberFormatException is caught here. Whatever getBigDecimal throws
-						// for other input goes on out of the handler.
-						lower = BigDecimalTools.getBigDecimal(field.getText()).doubleValue();
+					// Trimmed text is written back first, so each field shows exactly what is
+					// checked. Every setText also reruns the as-you-type check.
+					trimField(getLowerBoundText());
+					trimField(getUpperBoundText());
+					// On OK an empty field is an error like any other and is marked red.
+					BoundCheck lowerCheck = checkBound(getLowerBoundText().getText(), "Lower");
+					markField(getLowerBoundText(), lowerCheck.error);
+					if (lowerCheck.error != null) {
+						errors.add(lowerCheck.error);
 					}
-					catch (NumberFormatException e) {
-						errors.add("Lower bound is not numeric");
-						// Here field is still the lower-bound field, because it was assigned
-						// before the parse that threw.
-						field.setBackground(Color.RED);
-					}
+					double lower = lowerCheck.value;
 					// The upper field is checked even when the lower one failed, so both errors
 					// are reported at once.
-					double upper = 0.0d;
-					try {
-						field = getUpperBoundText();
-						field.setBackground(Color.WHITE);
-						field.setText(StringTools.trimToDefault(field.getText(), ""));
-						upper = BigDecimalTools.getBigDecimal(field.getText()).doubleValue();
+					BoundCheck upperCheck = checkBound(getUpperBoundText().getText(), "Upper");
+					markField(getUpperBoundText(), upperCheck.error);
+					if (upperCheck.error != null) {
+						errors.add(upperCheck.error);
 					}
-					catch (NumberFormatException e) {
-						errors.add("Upper bound is not numeric");
-						field.setBackground(Color.RED);
-					}
-					// Ordering is checked only when both values parsed. Equal bounds are rejected
-					// too, for example 5 and 5.
+					double upper = upperCheck.value;
+					// Ordering is checked only when both values are usable. Equal bounds are
+					// rejected too, for example 5 and 5.
 					if (errors.size() == 0) {
 						if (lower >= upper) {
-							errors.add("Lower bound must be less than upper bound");
-							getLowerBoundText().setBackground(Color.RED);
-							getUpperBoundText().setBackground(Color.RED);
+							errors.add(ORDER_ERROR);
+							markField(getLowerBoundText(), ORDER_ERROR);
+							markField(getUpperBoundText(), ORDER_ERROR);
 						}
 					}
 					if (errors.size() > 0) {
@@ -277,6 +302,13 @@
 						}
 						JOptionPane.showMessageDialog(SetNumberAxisRangeDialog.this, message.toString(), "Input Error",
 								JOptionPane.ERROR_MESSAGE);
+						// Focus goes back to the first field that needs correcting, with its text
+						// selected so it can be typed over. An ordering error starts at the lower
+						// field.
+						JTextField first = (lowerCheck.error == null && upperCheck.error != null) ? getUpperBoundText()
+								: getLowerBoundText();
+						first.requestFocusInWindow();
+						first.selectAll();
 					}
 					else {
 						// The listener is notified before the dialog closes. Closing goes through
@@ -312,4 +344,82 @@
 		}
 		return cancelButton;
 	}
+
+	/**
+	 * Marks both fields to match their current text. An empty field is left unmarked here, so a
+	 * freshly opened dialog does not start out red; it is only reported once OK is pressed. The
+	 * text is checked as trimmed but not written back, because a document may not be changed while
+	 * it is notifying its listeners.
+	 */
+	private void checkAsTyped() {
+		BoundCheck lowerCheck = checkBound(StringTools.trimToDefault(getLowerBoundText().getText(), ""), "Lower");
+		BoundCheck upperCheck = checkBound(StringTools.trimToDefault(getUpperBoundText().getText(), ""), "Upper");
+		markField(getLowerBoundText(), lowerCheck.blank ? null : lowerCheck.error);
+		markField(getUpperBoundText(), upperCheck.blank ? null : upperCheck.error);
+		if (lowerCheck.error == null && upperCheck.error == null && lowerCheck.value >= upperCheck.value) {
+			markField(getLowerBoundText(), ORDER_ERROR);
+			markField(getUpperBoundText(), ORDER_ERROR);
+		}
+	}
+
+	/**
+	 * Writes the trimmed text of the field back into it.
+	 */
+	private void trimField(JTextField field) {
+		field.setText(StringTools.trimToDefault(field.getText(), ""));
+	}
+
+	/**
+	 * Shows the field as usable (white, no tooltip) when error is null, otherwise red with the
+	 * error as its tooltip.
+	 */
+	private void markField(JTextField field, String error) {
+		field.setBackground(error == null ? Color.WHITE : Color.RED);
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * Judges the already trimmed text of one bound field. The name is "Lower" or "Upper" and starts
+	 * each message.
+	 */
+	private static BoundCheck checkBound(String text, String name) {
+		if (text.length() == 0) {
+			return new BoundCheck(0.0D, name + " bound is empty", true);
+		}
+		double value;
+		try {
+			value = BigDecimalTools.getBigDecimal(text).doubleValue();
+		}
+		catch (RuntimeException e) {
+			// This runs on every keystroke, so nothing the parser throws may escape into the text
+			// field's own update. Any text it rejects counts as not numeric.
+			return new BoundCheck(0.0D, name + " bound is not numeric", false);
+		}
+		// A decimal beyond the double range becomes an infinity rather than an exception.
+		if (Double.isInfinite(value)) {
+			return new BoundCheck(0.0D, name + " bound is too large", false);
+		}
+		return new BoundCheck(value, null, false);
+	}
+
+	/**
+	 * Outcome of checking the text of one bound field.
+	 */
+	private static final class BoundCheck {
+
+		/** The parsed bound, or 0.0 when the text cannot be used. */
+		final double value;
+
+		/** Why the text cannot be used, or null when it can. */
+		final String error;
+
+		/** Whether the text was empty after trimming. */
+		final boolean blank;
+
+		BoundCheck(double value, String error, boolean blank) {
+			this.value = value;
+			this.error = error;
+			this.blank = blank;
+		}
+	}
 }
